The upgrade check is only exercised for a user who accepts the new version. Nothing covers the user who closes the dialog instead, so a close button that stops working, or one that starts the download anyway, would go unnoticed. We want that path pinned down: with a newer build on offer, closing the dialog must make it go away, send nothing further to the server and hand over no file. The upgrade tests must also not depend on the order they run in, since an update answer left in storage by one test can affect the next.

The class comment sums up what is covered today: a first check with the current build, a relaunch that clears the stored answer, a second check against a higher build, and a click on the upgrade view that must download the file. Everything after the dialog appears belongs to the user who says yes. The closing assertions fit that: they expect the call list `[bind 1.6.0, start, 100%, bind 1.6.0]` and a file equal to `apk`. No assertion there concerns a dialog that is turned down.

That matters because declining is the other ordinary thing to do with an optional update. If the close view lost its handler, or were wired to the same action as the upgrade view, these assertions would still hold, because they only follow the upgrade click. The user would be left with a dialog that does not close, or with a download they refused.

I want a separate test method for this and not another step inside the existing one. The comment in `setUp` says the helper keeps a shown check open for the rest of the process, which is why `isChecking` is set back by reflection. Inside one method I would have to repeat that reflection halfway through. A second method gets it from `setUp`, and a failure then names the path that broke.

A second method brings a new problem, though. The existing test asserts that one answer sits in `DynamicStorage` after a check, and it needs a new launch to forget it before it checks again. Its second check probably stores an answer as well, and nothing at the end clears it. JUnit promises no useful method order, so whichever test runs second may start with the other's answer still in storage, and its check may then never reach the server.

The remedy is already in the test: call `LauncherState.onLauncher`, wait for the count to reach 0, and assert that it did. I move those three statements into a private `relaunch` method, and the existing test calls it at the same point with the same assertion. `setUp` can then use it too, next to the `isChecking` reset, which deals with the same kind of leftover.

In `setUp` the relaunch has to be conditional. The clearing probably happens in the background, since the test waits for it. With nothing stored, the wait would end at once while the clearing was still pending, and it could later wipe the answer that the existing test expects to count as 1. So with a count of 1 at the start, `setUp` today goes straight on and leaves it at 1, whereas the new lines relaunch and bring it to 0. With a count of 0, both simply carry on to filling `apk`.

For the new case itself, take an installed version code of 7. The test sets `latestBuild` to 8, runs the check and waits for the dialog. It notes the server's request count, clicks `upgrade_close_iv` and waits until the dialog is no longer showing. If the count was 1 before the click, it must still be 1 afterwards. The call list must read `[bind 1.6.0]`, with no `start` and no second bind, and `apkFile` must still be null.

I compare against the count taken just before the click and not against a fixed number. What matters is that closing causes no traffic, however many requests led up to the dialog. It also catches more than watching the download address alone, because any request provoked by closing would fail the test. Proving that something does not happen needs a pause, so after the dialog is gone I sleep 300 ms and run the main looper once more before the negative assertions. A very late request could still slip past, but a download started by the click should arrive well within that time.

The dialog's state gets its own `assertFalse` after the wait, because waiting for a condition does not say whether it ever came true. The assertion that the dialog is showing before the click matters just as much: without it, a dialog that never properly opened would pass as one that was closed. `assertFalse` needs one more static import, and the class comment needs a sentence on the declined path so that it still describes the whole file.

Two things still have to be checked by running the class in both orders. `DynamicStorage` is now asked for its count in `setUp`, before any check has run, so it must be usable that early. The helper is a single instance, so I also assume it carries nothing else from a finished download into the next test. The existing download test keeps all its assertions, with the one on the cleared storage now made inside `relaunch`.

@@ -4,12 +4,14 @@
  * URL named in that JSON. A first check with the current build must show no dialog but store one
  * answer in DynamicStorage. A new launch must clear that answer, so a second check against a
  * higher build shows the dialog. Clicking its upgrade view must download the file, call the
- * listener in a fixed order and hand over a byte-identical file.
+ * listener in a fixed order and hand over a byte-identical file. Clicking its close view instead
+ * must dismiss the dialog, send no further request and hand over nothing.
  */
 package com.garrenex.basic.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,12 @@
         java.lang.reflect.Field checking = UpgradeHelper.class.getDeclaredField("isChecking");
         checking.setAccessible(true);
         checking.set(UpgradeHelper.getInstance(), false);
+        // An answer stored by an earlier test would stand in for the server's. The relaunch is
+        // left out when nothing is stored: its wait would end at once, and a late clearing could
+        // then remove the answer this test is about to store.
+        if (DynamicStorage.getInstance().count(new UpgradeInfoSchema()) != 0) {
+            relaunch();
+        }
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
@@ -184,9 +192,7 @@
         assertEquals(1, DynamicStorage.getInstance().count(new UpgradeInfoSchema()));
 
         // a new launch forgets the stored answer; the server now has a newer build
-        LauncherState.getInstance().onLauncher(RuntimeEnvironment.getApplication());
-        await(() -> DynamicStorage.getInstance().count(new UpgradeInfoSchema()) == 0);
-        assertEquals(0, DynamicStorage.getInstance().count(new UpgradeInfoSchema()));
+        relaunch();
         latestBuild = versionCode + 1;
         check(activity);
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -206,4 +212,41 @@
         assertEquals("[bind 1.6.0, start, 100%, bind 1.6.0]", calls.toString().replaceAll("(, 100%)+", ", 100%"));
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
+
+    /**
+     * Reports a new launch of the app and waits until the stored answer is gone, so the next
+     * check has to ask the server again.
+     */
+    private static void relaunch() throws Exception {
+        LauncherState.getInstance().onLauncher(RuntimeEnvironment.getApplication());
+        await(() -> DynamicStorage.getInstance().count(new UpgradeInfoSchema()) == 0);
+        assertEquals(0, DynamicStorage.getInstance().count(new UpgradeInfoSchema()));
+    }
+
+    @Test
+    public void closedDialogDownloadsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        latestBuild = SystemInfo.getVersionCode() + 1;
+        check(activity);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Whatever led up to the dialog is counted here, so only requests caused by closing it
+        // can make a difference below.
+        int requests = server.getRequestCount();
+        View close = dialog.findViewById(R.id.upgrade_close_iv);
+        close.performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+
+        // A download started by mistake would run in the background, so it is given time to reach
+        // the server before the test asserts that none did.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.getRequestCount());
+        assertEquals("[bind 1.6.0]", calls.toString());
+        assertNull(apkFile);
+    }
 }
